On the change-phone screen, the send button goes into its one-minute wait on every tap, even when there is no network or the request fails, so the user waits for a code that never went out and is told little or nothing. The next button also accepts a tap before any phone number is known. The wait should begin only once a code has really been sent. A failed send should free the button at once and show its error, a successful one should clear old errors, next should ask for a code first, and leaving the screen should end the wait.

The weakness is in the order of events after a tap on the send button. Today the tap disables and greys the button, creates a Timer, schedules a tick every 1000 ms, and only then calls sendCode. The countdown is therefore a record of the tap, not of a code on its way to the phone. Nothing that sendCode learns afterwards can reach the countdown.

Take a tap with no network. sendCode goes to its else branch and shows the toast, but the timer is already scheduled. The first tick posts 60, the label becomes "60后重新发送验证码", and the button only comes back on the 61st tick, which posts 0. The user regains a connection after five seconds and still sits out the rest. With the new lines the same tap greys the button, sendCode finds no network, restores the button and shows the same toast, so the user can tap again straight away.

The second case is a request that throws. At present the catch block prints the stack trace and posts nothing, so the main thread never hears about it. The screen counts down from 60 as though a code were coming, and phone keeps whatever it had, which is null on a first attempt. I want the catch block to post a message of its own, so that the main thread can free the button and say that sending failed.

The third case is a response that arrives but reports a failure. Message 0 currently takes the phone from the response without looking at its code. The check step already treats code 0 as success and shows getError_description otherwise, so I apply the same reading to the send step. That the send endpoint follows the same convention is probably true, since both calls fill the same ShopCurrentResult type, but it is worth confirming against the server before release.

With that convention, a send response with code 0 stores the phone, hides the error line and starts the countdown. A response with code 1, say, restores the button and shows the description from the server. Under the present lines that same response would have its phone read anyway, and if it carried no result object, the getPhone call would fail on the main thread.

One alternative is to leave the countdown where it is and cancel it on failure. That is less movement, but cancelling a Timer does not withdraw a tick that has already been posted to handler, so a late tick could relabel a button that has just been freed. It also lets a slow request outlast the countdown and reopen the button while that request is still running. Starting the timer from the successful response avoids both, because the button stays disabled for the whole request and no timer exists until there is something to wait for.

The price is that the wait now runs from the response instead of the tap, so it ends later by the length of the request. Until the response comes, the button is grey and still reads "发送验证码". I find that honest, and the present screen already looks like that for the first second, before the first tick. The tick sequence itself stays as it is: 60 first, 0 on the 61st.

The next button has the matching problem. checkBindMobile passes phone to httpCheckUnbindPhone, and phone is null until message 0 has been handled, so a tap made too early sends a check without a number. Refusing the tap while phone is null, with a line asking the user to wait or send again, covers both a send that was never made and one still in flight. The refusal comes before disableViewForSeconds and before the button is disabled, so the button stays usable.

I keep phone when a later send fails. If a first code went out and a resend then fails, the earlier code may well still be valid, and the user should be able to type it and go on. Clearing phone on each tap would lock them out for no gain. For the same reason, the refusal depends only on whether a number is known, not on the outcome of the latest send.

Both workers currently write the same result field, and message 0 now has to make a decision from it. After the wait is over, a user can start a resend and then tap next with the older code, and the two responses could overwrite each other before they are read. I let the send response travel as the obj of message 0, so the field result belongs to the check alone. That keeps the check request as it is and makes each message about its own request.

The error line now serves both steps, which means it can go stale. If the user taps next during the first send, the refusal text appears, and it would be wrong to leave it there once the code has gone out. Hiding the icon and the text on a successful send fixes that, and it also clears a complaint about an older code. On a failed send the new text simply replaces the old. A small shared method for showing an error keeps the four places that do it alike.

Leaving the screen matters more once the countdown hangs on a response. Nothing near onPause stops the timer today, and with the new order a response that comes in after the screen is gone would start a fresh minute of ticks for nobody. So onDestroy cancels a running timer and sets a flag that startCountdown respects. The timer is null when no send has succeeded, so the cancel has to allow for that. I prefer a flag to isFinishing, because a screen destroyed for a configuration change is not finishing.

The safety settings screen opens this activity through skipActivity, and a Robolectric test builds it with setup; neither needs anything new, since there is no new extra or constructor. That kind of test also creates the screen without ever sending, so the null timer case in onDestroy is a real one. The header comment and the one above codeHandler describe the old order and the shared field, so they have to change along with the code.

A test should pin down the outcomes separately. Without a network, a tap on send leaves the button enabled with its normal label. A response with code 0 leaves it disabled and counting, a non-zero code enables it and shows the description, and a request that throws enables it with the failure text. A tap on next with no phone known shows the refusal and makes no check request, and destroying the screen before or during the countdown neither crashes nor leaves a timer running.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the bound phone number in two steps: first a send-code request, then a
- * check of the typed code before moving on to the bind screen. A tap on the send button starts a
- * 60-second countdown timer that posts to handler, and sendCode runs the unbind request on a
- * worker thread. Each worker thread stores its response in the shared field result and posts to
- * codeHandler, which reads it on the main thread. Message 0 saves phone, which checkBindMobile
- * later sends with the code, so the send step should finish first. Check errors appear in
- * errorIcon and errorText, which are hidden at creation.
+ * check of the typed code before moving on to the bind screen. A tap on the send button runs the
+ * unbind request on a worker thread, and only a response with code 0 starts the 60-second
+ * countdown timer that posts to handler; any other outcome frees the button at once. The send
+ * response travels to codeHandler inside message 0, while the check response is stored in the
+ * field result. Message 0 saves phone, which checkBindMobile later sends with the code, so the
+ * next button is refused until phone is known. Errors of both steps appear in errorIcon and
+ * errorText, which are hidden at creation.
  */
 package com.obvetor.yosr.activity;
 
@@ -54,6 +55,8 @@
 	@ViewInject(R.id.tz_update_moblie_prompt_text)
 	private TextView errorText;
 	Timer timer;
+	// Set in onDestroy, so that a send response arriving later does not start a countdown.
+	private boolean destroyed = false;
 
 	/**
 	 * Receives the seconds left from the countdown TimerTask: a positive count relabels the
@@ -66,9 +69,7 @@
 			if (msg.what > 0) {
 				senBtn.setText(msg.what + "后重新发送验证码");
 			} else {
-				senBtn.setEnabled(true);
-				senBtn.setText("发送验证码");
-				senBtn.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
+				restoreSendButton();
 				// Cancelling stops further ticks; otherwise the count would go negative and this
 				// branch would run again every second.
 				timer.cancel();
@@ -109,27 +110,18 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.shop_update_moblie_send_btn:
-			// The button is disabled and greyed so a second tap cannot start another timer while
-			// one runs; handler enables it again when the count reaches 0.
+			// The button is disabled and greyed so a second tap cannot start another request while
+			// one runs; it comes back when the send fails or when the countdown reaches 0.
 			senBtn.setEnabled(false);
 			senBtn.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				// countdown is post-decremented in run, so the first message carries 60 and the
-				// 61st carries 0.
-				int countdown = 60;
-				@Override
-				public void run() {
-					// run executes on the Timer's own thread, so the label change goes through
-					// handler to reach the main thread.
-					Message msg = new Message();
-					msg.what = countdown--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
 			sendCode();
 			break;
 		case R.id.shop_update_moblie_button:
+			// phone is known only after a successful send, and the check needs it.
+			if (phone == null) {
+				showError("验证码尚未发送成功，请稍候或重新发送");
+				break;
+			}
 			disableViewForSeconds(findViewById(R.id.shop_update_moblie_button));
 			checkBindMobile();
 			// The next button stays disabled until codeHandler handles message 1, or message 2 when
@@ -152,34 +144,46 @@
 					ShopUserModel mUser = ShopUserModel.getInstance();
 					ShopLoginEngineImp engine = ShopLoginEngineImp.getInstance();
 					try {
-						// result is written on this worker thread and read later by codeHandler;
-						// if the request throws, no message is posted and phone keeps its old
-						// value.
-						result = engine.httpUnbindPhone(mUser);
-						Log.i("result", result.toString());
-						codeHandler.sendEmptyMessage(0);
+						// The response travels inside the message, so a check running at the same
+						// time cannot replace it.
+						ShopCurrentResult sent = engine.httpUnbindPhone(mUser);
+						Log.i("result", sent.toString());
+						codeHandler.sendMessage(codeHandler.obtainMessage(0, sent));
 					} catch (Exception e) {
 						e.printStackTrace();
+						codeHandler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
 		} else {
+			restoreSendButton();
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Message 0 stores the phone number from the send-code response. Message 1 handles the check
-	 * response, where code 0 means success. Message 2 only re-enables the next button.
+	 * Message 0 carries the send-code response: code 0 stores the phone number and starts the
+	 * countdown, any other code shows the error. Message 1 handles the check response, where code
+	 * 0 means success. Message 2 only re-enables the next button. Message 3 reports a send
+	 * request that threw.
 	 */
 	private Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// phone is the number later passed to httpCheckUnbindPhone; if message 0 never
-				// arrives, phone stays null.
-				phone = result.getResult().getPhone();
+				ShopCurrentResult sent = (ShopCurrentResult) msg.obj;
+				if (sent.getCode() == 0) {
+					// phone is the number later passed to httpCheckUnbindPhone; a failed send
+					// leaves the number of an earlier one in place.
+					phone = sent.getResult().getPhone();
+					errorIcon.setVisibility(View.GONE);
+					errorText.setVisibility(View.GONE);
+					startCountdown();
+				} else {
+					restoreSendButton();
+					showError(sent.getError_description());
+				}
 				break;
 			case 1:
 				nextBtn.setEnabled(true);
@@ -188,13 +192,15 @@
 				if (result.getCode() == 0) {
 					skipActivity(ShopBindMobileActivity.class);
 				} else {
-					errorIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(result.getError_description());
+					showError(result.getError_description());
 				}
 				break;
 			case 2:
 				nextBtn.setEnabled(true);
+				break;
+			case 3:
+				restoreSendButton();
+				showError("验证码发送失败，请重试");
 				break;
 			}
 		};
@@ -243,4 +249,47 @@
 		MobclickAgent.onPageEnd("修改手机");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// timer is null when no send has succeeded on this screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the 60-second wait before another code can be requested.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			// The first message carries 60 and the 61st carries 0.
+			int countdown = 60;
+			@Override
+			public void run() {
+				// run executes on the Timer's own thread, so the label changes through handler.
+				Message msg = new Message();
+				msg.what = countdown--;
+				handler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	private void restoreSendButton() {
+		senBtn.setEnabled(true);
+		senBtn.setText("发送验证码");
+		senBtn.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
+	}
+
+	private void showError(CharSequence message) {
+		errorIcon.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
 }
